The publications screen shows the fixed toolbar title "我发布的" on all three pages, and the tabs are icons only, so no text in the toolbar or the tab data says whether the user is looking at posts, dynamics or routes. Please make the toolbar title name the page on show: "我发布的帖子", "我发布的动态" or "我发布的路线". The title should be right as soon as the screen opens, whichever starting page was asked for, and should change with every tab tap or swipe. Page order, tab icons, page contents and the way callers open the screen must stay as they are.

The toolbar text is set in exactly one place, initToolbar, which initView calls right after super.initView. It assigns the constant "我发布的", and nothing in the page change callback touches the title afterwards. The only thing that follows the current page is the tab highlight, through tabLayout.setIndex(position) in onPageSelected.

That would be enough if the tabs carried words, but each CommonFontTableEntry is built from two mipmap icons and no text. A user who does not recognise an icon has to work out from the list contents which kind of publication is on show. An empty list probably gives even less help. The toolbar is the natural place for the name, because it is already on screen and already says half of the phrase.

So I need a title per page, and the question is where it lives. The present code describes a page twice: once as an icon pair in the list given to setData, and once as an add call in the adapter's fragments list. The comments on both lists warn that order and count must agree. The cheapest solution is a third list of three strings, but that adds one more sequence to keep aligned by hand. A mismatch there would be nasty, because the screen would work normally while showing the wrong name above the content.

I prefer to declare each page once. A private enum, PublishPage, holds the two icons, the title and a function that builds the fragment, and the order of its constants is the page order. The tab entries, the adapter's fragments and the title lookup are all derived from PublishPage.values(), so they cannot drift apart. I call the icons firstIcon and secondIcon, since all I need to preserve is the order in which they are passed to CommonFontTableEntry.

The fragment has to be a function and not a value. Enum constants live as long as the process, whereas a fragment belongs to one activity instance, so storing fragments in the enum would hand a used fragment to the next launch. With newFragment as a lambda, each ScreenSlidePagerAdapter still builds its own set when it is constructed. The arguments stay the same: ifMy = 1 and fromMyPublish = true for the posts, onlyMyPublish = true for the dynamics, and none for the route guides.

For updates I use the existing onPageSelected callback. ViewPager2 calls it for swipes and also for the programmatic setCurrentItem that a tab tap triggers, so one call beside setIndex covers both. Setting the title in onTabSelected instead would miss swipes. When a tap animates from the first page to the third, onPageSelected reports the target page, so the title goes straight to the third page's name.

The opening title needs separate care. initView calls setCurrentItem with the starting page before it registers the callback, so I do not want the first title to depend on whether a later callback arrives. I set it explicitly, straight after setCurrentItem. This also makes initToolbar redundant, because its constant would be overwritten before the user could see it. The function therefore becomes showTitleOf, which takes a page index.

There is a trap in choosing the index for that first call. The companion's position is whatever a caller passed to jump, and jump does not check it. ViewPager2 limits the requested item to the adapter's range, so jump(5) opens the last page today without complaint. Looking up the title with position directly would turn that harmless call into an ArrayIndexOutOfBoundsException. I read mBinding.vp.currentItem instead, which already holds the limited value once the adapter is set and setCurrentItem has returned.

Take jump(2) as an example. Under the present lines, position is 2, the pager opens on the route guide page, and the toolbar reads "我发布的". Under the new lines the pager opens on the same page, currentItem is 2, and the toolbar reads "我发布的路线". If the user then swipes back one page, onPageSelected receives 1: today only the highlight moves, whereas afterwards the title also becomes "我发布的动态". For jump(5), currentItem is 2, so the title is again "我发布的路线".

Recreation after a rotation is the remaining case. ViewPager2 restores its own current item after initView has run, so the title set there may briefly belong to the starting page. The pager reports onPageSelected when it is populated again, and the callback is registered by then, so the title should settle on the restored page together with the highlight. That is worth checking on a device, since it rests on library behaviour and not on this code.

Nothing changes for callers. The signature of jump and its default of 0 stay, and so does the static field it writes. The generated Hilt injector only takes a MyPublishActivity, whose name and type are untouched. The enum is private, so callers keep passing a plain index, and the comment on jump now says which order that index refers to. I keep the titles as literals in the code because the present title is one too. Moving them to string resources would involve other files.

A UI test should open the screen with jump(0), jump(1) and jump(2) and check the toolbar text against the page on show each time. It should also open with jump(5) and expect the route title without a crash. From the first page, one swipe and one tap on the third tab should each update both the title and the highlight. A last check should confirm that the three tabs keep their icon pairs in the present order, because those entries now come from the enum.

@@ -3,7 +3,8 @@
  * kept in step with the pager in both directions. Callers open the screen through the companion's
  * jump, which stores the starting page in a static field before routing by ARouter path. initView
  * then reads that field when it sets up the pager. Selecting a tab scrolls the pager, and swiping
- * a page moves the tab highlight back.
+ * a page moves the tab highlight back. The toolbar title names the page on show. The icons, title
+ * and fragment of each page are declared together in PublishPage.
  */
 package com.zenvarex.voge.ui.my_publish
 
@@ -28,17 +29,31 @@
         get() = R.layout.activity_my_publish
     private var popupPublishHelper: PopupHomePublishHelper? = null
 
+    /**
+     * The pages in the order they are shown, so that a page's ordinal is both its tab index and
+     * its pager index. The two icons go to CommonFontTableEntry in the order given here, and
+     * newFragment builds a new fragment on every call.
+     */
+    private enum class PublishPage(
+        val firstIcon: Int, val secondIcon: Int, val title: String, val newFragment: () -> Fragment
+    ) {
+        POSTS(
+            R.mipmap.icon_mine_tzn, R.mipmap.icon_mine_tz, "我发布的帖子",
+            { PostListFragment.newInstance(ifMy = 1, fromMyPublish = true) }),
+        DYNAMICS(
+            R.mipmap.icon_mine_dtn, R.mipmap.icon_mine_dt, "我发布的动态",
+            { ClubDynamicFragment.newInstance(onlyMyPublish = true) }),
+        ROUTE_GUIDES(
+            R.mipmap.icon_mine_xln, R.mipmap.icon_mine_lx, "我发布的路线",
+            { MyPublishRouteGuideListFragment.newInstance() })
+    }
+
     override fun initView() {
         super.initView()
-        initToolbar()
-        // Each entry pairs two mipmap icons for one tab, and the list order must match the
-        // adapter's page order so that tab index and page index mean the same page.
+        // Each entry pairs two mipmap icons for one tab. The entries and the adapter's pages both
+        // follow PublishPage, so that tab index and page index mean the same page.
         mBinding.tabLayout.setData(
-            listOf(
-                CommonFontTableEntry(R.mipmap.icon_mine_tzn, R.mipmap.icon_mine_tz),
-                CommonFontTableEntry(R.mipmap.icon_mine_dtn, R.mipmap.icon_mine_dt),
-                CommonFontTableEntry(R.mipmap.icon_mine_xln, R.mipmap.icon_mine_lx)
-            ), false,
+            PublishPage.values().map { CommonFontTableEntry(it.firstIcon, it.secondIcon) }, false,
             onTabSelected = {
                 mBinding.vp.setCurrentItem(it, true)
             })
@@ -49,20 +64,27 @@
         // position is the companion's static value, so a launch that does not go through jump
         // opens on whatever page the last jump set, or page 0 if jump was never called.
         mBinding.vp.setCurrentItem(position, true)
+        // The pager limits an out of range position to its own pages, so the first title is taken
+        // from the pager and not from position.
+        showTitleOf(mBinding.vp.currentItem)
         mBinding.vp.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Keeps the tab highlight in line when the page changes by swipe rather than by tab
-            // tap.
+            // tap, and the toolbar title in line in both cases.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mBinding.tabLayout.setIndex(position)
+                showTitleOf(position)
             }
         })
     }
 
     //region toolbar
-    private fun initToolbar() {
-        mBinding.appbar.toolbarTitle.text = "我发布的"
+    /**
+     * Puts the title of the page at the given pager index into the toolbar.
+     */
+    private fun showTitleOf(page: Int) {
+        mBinding.appbar.toolbarTitle.text = PublishPage.values()[page].title
     }
 
     //endregion
@@ -76,24 +98,11 @@
 
     /**
      * All three fragments are built once, when the adapter is built, and createFragment hands back
-     * those same instances by index. The count of three must stay equal to the number of tab
-     * entries.
+     * those same instances by index. Their order and count come from PublishPage, as those of the
+     * tab entries do.
      */
     private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        private val fragments = mutableListOf<Fragment>().apply {
-            add(
-                PostListFragment.newInstance(
-                    ifMy = 1,
-                    fromMyPublish = true,
-                )
-            )
-            add(
-                ClubDynamicFragment.newInstance(
-                    onlyMyPublish = true
-                )
-            )
-            add(MyPublishRouteGuideListFragment.newInstance())
-        }
+        private val fragments = PublishPage.values().map { it.newFragment() }
 
         override fun getItemCount(): Int = fragments.size
 
@@ -103,8 +112,9 @@
     companion object {
         private var position = 0
         /**
-         * For example, jump(2) stores 2, and the new screen opens on the route guide page, which
-         * is the third.
+         * position counts the pages from 0 in the order of PublishPage. For example, jump(2)
+         * stores 2, and the new screen opens on the route guide page, which is the third, with
+         * that page's title in the toolbar.
          */
         fun jump(position: Int = 0) {
             this.position = position
